Bean definitions report the beans they need as one flat list that mixes constructor-argument references, the factory bean and declared depends-on names. Once the list is built, a caller cannot tell which entry came from where. That matters because the three mean different things. Constructor arguments are injected into the bean, the factory bean creates it, and depends-on names only fix creation order. Callers should be able to ask for each kind of dependency separately. The combined list must stay exactly as it is today, with the same entries in the same order.

Today `getDependencies` builds one `ArrayList` in a single pass. It first walks `descriptor.getConstructorArgs()` and adds a `BeanDefinitionDependency` for every argument whose value is not null. If `descriptor.getFactoryBeanName()` is not null, it adds that name. Last, it walks `definition.getDependsOn()`, and the null check in the loop condition covers a bean with no depends-on list. The result holds only names wrapped in `BeanDefinitionDependency`. The wrapper is built from a single value, so the origin of each entry is lost once the list is built.

That loss is the gap. A constructor argument that names a bean is a real injection edge. A factory bean is the thing that produces the instance, and it probably matters most to anyone working out the bean's type, since the class name comment already says the class can come from a factory. A depends-on name carries nothing into the bean. It only says that the other bean must exist first. Any caller that wants to treat these differently now has to reach past this class into the descriptor or the Spring object. The point of this wrapper is to spare callers that.

The fix I want is to give each origin its own accessor and keep `getDependencies` as their concatenation. There will be `getConstructorDependencies`, which returns the argument-derived list. `getFactoryBeanDependency` returns the single factory bean dependency, or null. `getDependsOnDependencies` returns the declared names. `getDependencies` then starts from a copy of the constructor list, appends the factory bean if there is one, and appends the depends-on list. That keeps the documented order of constructor arguments, then factory bean, then depends-on.

One alternative would be to tag each `BeanDefinitionDependency` with its kind. That type lives elsewhere, and it is built from just a name, so tagging it would mean changing its constructor and every place that builds one. That is a much wider change than this class warrants. Another option is to return a map keyed by origin. That would force callers to deal with a key type and with empty entries, when three plain accessors match how the descriptor and the Spring object already expose the data. For the factory bean I return a single value rather than a list because there is at most one. Null for "none" matches how `getClassName` and `getClassRef` already report absence here.

The edge cases carry over unchanged. An argument with a null value is still skipped, now inside `getConstructorDependencies`. A bean with no depends-on array gets an empty list from `getDependsOnDependencies`, because the loop and its null check move there word for word. A bean with no factory bean gets null from `getFactoryBeanDependency`, and `getDependencies` simply appends nothing. A name that appears both as a constructor argument and in depends-on still shows up twice in the combined list, once in each of the split lists. I only read `descriptor.getFactoryBeanName()` once now and hold it in a local. The old code read it twice, and a plain getter gives the same value either way.

Each list accessor builds a fresh `ArrayList` on every call. So `getDependencies` can safely wrap the constructor list in a new `ArrayList` and use `addAll` with the depends-on list, without callers of the split methods seeing their lists change afterwards. I copy rather than append straight into the returned constructor list. That keeps the two methods independent even if someone later caches one of them.

Take a bean whose constructor takes a reference to `dataSource` and a null literal, which is created by factory bean `connFactory`, and which declares depends-on `migrator`. Today `getDependencies` yields `dataSource`, `connFactory`, `migrator`, and that is all a caller can learn. Afterwards `getDependencies` yields the same three in the same order. `getConstructorDependencies` yields only `dataSource`, because the null argument is skipped. `getFactoryBeanDependency` yields `connFactory`, and `getDependsOnDependencies` yields only `migrator`. A second bean with no constructor arguments, no factory bean and no depends-on list gives an empty combined list, as before. It also gives two empty split lists and a null factory bean dependency.

Nothing else in the class needs to move. `getProperties`, `getClassName`, `setClassName`, `getClassRef` and `getParentName` are untouched. The package uses I know of only construct the definitions and copy the parent's class name onto the child, so they are unaffected. The Javadoc on `getDependencies` should point readers to the split accessors. The header comment says the class turns named values into wrappers and the class Javadoc lists the beans it depends on, and they should mention that dependencies can also be had by origin. Otherwise they undersell the class. No new imports are needed, because `ArrayList`, `List` and `ArgumentDescriptor` are already imported.

A test should build a definition with all three kinds plus a null-valued constructor argument. It should then check that the combined list equals the constructor list, then the factory bean, then the depends-on list, in that order. It should also check that each split accessor returns only its own kind. A second case with nothing declared should pin down the empty lists and the null factory bean. A third, with the same name as both a constructor argument and a depends-on entry, should confirm the duplicate survives in the combined list as it does today.

Callers that resolve beans can then treat depends-on edges as ordering-only, and can go straight to the factory bean when inferring a type, without re-reading the Spring definition themselves.

@@ -2,7 +2,8 @@
  * Wraps a Spring bean definition together with a SpringBeanDescriptor built from it. The parent
  * name and depends-on list come from the Spring object; the class name, constructor arguments,
  * factory bean and property values come from the descriptor. getDependencies and getProperties
- * turn the named values into small wrappers for the callers that resolve beans and classes.
+ * turn the named values into small wrappers for the callers that resolve beans and classes, and
+ * the dependencies can also be had split by where each name comes from.
  */
 package com.miretra.lang.java.beans;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * A bean definition: the bean's class (or its parent bean), the beans it depends on and its
- * property values, which may name beans or classes.
+ * A bean definition: the bean's class (or its parent bean), the beans it depends on (through
+ * constructor arguments, a factory bean or a depends-on list) and its property values, which may
+ * name beans or classes.
  */
 public class BeanDefinition {
 
@@ -54,20 +56,49 @@
 
 	/**
 	 * The beans this one needs: those its constructor arguments name, its factory bean and those
-	 * it is declared to depend on.
+	 * it is declared to depend on. Use getConstructorDependencies, getFactoryBeanDependency and
+	 * getDependsOnDependencies to tell these apart.
 	 */
 	public List<BeanDefinitionDependency> getDependencies() {
 		// The order is constructor arguments, then the factory bean, then depends-on names. A name
 		// listed twice appears twice, and arguments with a null value are skipped.
+		List<BeanDefinitionDependency> dependencies = new ArrayList<>(getConstructorDependencies());
+		BeanDefinitionDependency factoryBean = getFactoryBeanDependency();
+		if (factoryBean != null) {
+			dependencies.add(factoryBean);
+		}
+		dependencies.addAll(getDependsOnDependencies());
+		return dependencies;
+	}
+
+	/**
+	 * The beans named by constructor arguments, in argument order. Arguments with a null value
+	 * are skipped.
+	 */
+	public List<BeanDefinitionDependency> getConstructorDependencies() {
 		List<BeanDefinitionDependency> dependencies = new ArrayList<>();
 		for (ArgumentDescriptor argument : descriptor.getConstructorArgs()) {
 			if (argument.getValue() != null) {
 				dependencies.add(new BeanDefinitionDependency(argument.getValue()));
 			}
 		}
-		if (descriptor.getFactoryBeanName() != null) {
-			dependencies.add(new BeanDefinitionDependency(descriptor.getFactoryBeanName()));
-		}
+		return dependencies;
+	}
+
+	/**
+	 * The bean that creates this one, or null when the bean is not made by a factory bean.
+	 */
+	public BeanDefinitionDependency getFactoryBeanDependency() {
+		String factoryBeanName = descriptor.getFactoryBeanName();
+		return factoryBeanName == null ? null : new BeanDefinitionDependency(factoryBeanName);
+	}
+
+	/**
+	 * The beans this one is declared to depend on. These only fix the order of creation; nothing
+	 * of them is injected. A bean with no depends-on list gives an empty list.
+	 */
+	public List<BeanDefinitionDependency> getDependsOnDependencies() {
+		List<BeanDefinitionDependency> dependencies = new ArrayList<>();
 		String[] dependsOn = definition.getDependsOn();
 		// The null check in the loop condition covers a bean that declares no depends-on list.
 		for (int i = 0; dependsOn != null && i < dependsOn.length; i++) {
